The calls that load a post's detail, its comments and a comment's replies accept ids and paging only as strings, while the write calls take the same ids as ints. Callers holding numbers must format each one first. In the detail call, where both arguments are strings, a swapped id and token compiles without complaint. Let callers pass numeric ids and paging to all three reads under their existing names. Page and page size must still be optional, the requests sent must be the same as for the equivalent strings, and existing string calls must keep working.

The three reads, getCourseInfo, getQuestions and getQuestionAnswers, declare every query parameter as a String. The comment above the first of them says so openly: ids and paging go as strings, unlike the int fields of the write calls, so callers format them first. The interface therefore treats one value as two types, depending on whether it is being written or read. A screen that keeps a post id as an int can hand it straight to a write but has to convert it before it can load the same post.

The conversion is more than a nuisance. In getCourseInfo the id comes first and the token second, while in getQuestions the token comes first and the id second. All of these are Strings, so the compiler has no way to notice when someone carries the order of one call over to the other. The result is a well-formed request with the token sent as postId and the id sent as token, and the mistake only shows up in whatever the server makes of it.

Formatting at each call site also leaves room for variation. String.valueOf gives plain digits, but a caller who reaches for String.format with the default locale can get digits from another script on some devices. Text assembled by hand can carry a stray space. None of that can happen if the number itself reaches Retrofit, because the conversion then takes place in one spot and follows one rule.

What I want is a second form of each read, with the same name, the same path and the same query names, that takes numbers. Retrofit tells service methods apart by their full signature, so overloads in one interface are fine, and each carries its own annotations. Keeping the names means that a caller moving over only drops the conversion and has no new vocabulary to learn.

The other route is to change the String parameters to int in place. That would be shorter, but it breaks every caller that passes a string today, and it takes away the ability to pass null for something that should be left out. I also decide against deprecating the string forms. They still work correctly, and code that already holds an id as text has no reason to be pushed into parsing it. A helper that formats numbers for the callers would fix the conversion but leave the swapped arguments compiling, so it solves only half of the problem.

The choice between int and Integer matters here. The existing comment states that Retrofit leaves out a query parameter whose value is null, and that is how a caller of getQuestions or getQuestionAnswers can avoid sending page or pageSize. With a primitive that option disappears, so both paging parameters become Integer, and a literal such as 2 is simply boxed. The id stays a primitive int, since a page of comments or replies without its post or comment makes no sense, and the write calls use int already.

That split also keeps overload resolution safe for existing code. A call to getQuestions that passes null for postId, page and pageSize can only mean the String form, because null cannot be an int. Had I made the id an Integer as well, such a call would be ambiguous and stop compiling. The same reasoning covers getCourseInfo with a null id. One small trap remains: a variable of type Integer that is null and is passed as the id is unboxed at the call site and throws there, which I find preferable to a request that silently lacks its id.

Take post 42, page 2 and page size 20. Today the caller writes getQuestions(token, "42", "2", "20"), and the query carries the token, postId=42, page=2 and pageSize=20, in that order. With the numeric form the call is getQuestions(token, 42, 2, 20), and the query is the same, since the parameters are declared in the same order and an int becomes its decimal text. Passing null for the last two leaves just the token and postId=42, as it does with strings.

For the swapped case, getCourseInfo(token, "42") compiles today and sends the token as postId. With a numeric id, getCourseInfo(42, token) is the only order that compiles, and getCourseInfo(token, 42) is rejected by the compiler. The string form keeps its old weakness, so the protection reaches only callers that use numbers. Likewise page and pageSize share a type in the new form too, so swapping those two still goes unnoticed.

The numeric values rely on Retrofit's default conversion of a query value, which is its toString. That holds unless RetrofitService registers a converter of its own for strings, which is probably not the case but worth a check. The comments have to move along as well: the one above getCourseInfo describes strings as the way reads work, and the description at the top should mention that each read has two forms.

A test can stay off the network, because a Retrofit Call exposes the request it would send. For each of the three reads I would build the string form and the numeric form with equal values and compare their URLs. I would add a case with null paging for getQuestions and getQuestionAnswers, asserting that neither page nor pageSize appears. A call passing null for the id, compiled against the interface, is enough to pin down that the string form is still the one chosen.

@@ -3,7 +3,9 @@
  * like and undo these on a post, load a post's detail, page through its comments and their
  * replies, add or delete comments and replies, and bump a share count. Every write is a
  * form-encoded POST, and every write except the share counter carries the token as a form field.
- * The reads put the token in the query string.
+ * The reads put the token in the query string. Each read has two forms under one name: one takes
+ * its id and paging as strings, the other takes them as numbers. Equal values give the same
+ * request in both.
  */
 package com.dorratec.community.data.api;
 
@@ -47,15 +49,41 @@
     Call<CountBaseEntity> coursePostUnLike(@Field("token") String token, @Field("postId") int postId);
 
     /**
-     * Ids and paging go as strings here, unlike the int fields of the write calls, so callers
-     * format them first. Retrofit leaves out any query parameter whose value is null.
+     * Ids and paging go as strings in this form of the reads, for callers that already hold them
+     * as text. Callers that hold numbers, as the int fields of the write calls need, can use the
+     * numeric form that follows each read. Retrofit leaves out any query parameter whose value is
+     * null.
      */
     @GET("school/post/detail")
     Call<Course> getCourseInfo(@Query("postId") String postId, @Query("token") String token);
 
+    /**
+     * Loads the same detail for a numeric post id. The id and the token differ in type here, so
+     * passing them in the wrong order does not compile.
+     *
+     * @param postId the post to load, sent as decimal text
+     * @param token  the token, or null to leave it out of the query
+     */
+    @GET("school/post/detail")
+    Call<Course> getCourseInfo(@Query("postId") int postId, @Query("token") String token);
+
     @GET("school/comments")
     Call<DataListEntity<Question>> getQuestions(@Query("token") String token, @Query("postId") String postId,
                                                 @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
+     * Pages through the same comments for a numeric post id. The paging values are boxed so that
+     * they stay optional. The id is a primitive, which also keeps a call that passes null for it
+     * on the string form.
+     *
+     * @param token    the token, or null to leave it out of the query
+     * @param postId   the post whose comments are read
+     * @param page     the page to read, or null to leave it out of the query
+     * @param pageSize the number of comments per page, or null to leave it out of the query
+     */
+    @GET("school/comments")
+    Call<DataListEntity<Question>> getQuestions(@Query("token") String token, @Query("postId") int postId,
+                                                @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     @FormUrlEncoded
     @POST("school/comment/add")
@@ -76,6 +104,19 @@
     @GET("school/replys")
     Call<CourseQuestionEntity> getQuestionAnswers(@Query("token") String token, @Query("commentId") String commentId,
                                                   @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
+     * Pages through the same replies for a numeric comment id, with the paging values optional as
+     * in the numeric form of getQuestions.
+     *
+     * @param token     the token, or null to leave it out of the query
+     * @param commentId the comment whose replies are read
+     * @param page      the page to read, or null to leave it out of the query
+     * @param pageSize  the number of replies per page, or null to leave it out of the query
+     */
+    @GET("school/replys")
+    Call<CourseQuestionEntity> getQuestionAnswers(@Query("token") String token, @Query("commentId") int commentId,
+                                                  @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * Adds a reply under commentId with an extra target int, and reads the created reply back as
